The month-view info tests repeat the same long expressions in almost every check. Each one spells out how to turn the visible weeks, the whole list or a shift's result into logical indices. The refill test also writes out the shift, refill and request-log reset by hand, twice. This hides what each test asserts and makes new paging cases tedious to write. The tests should read as plain statements about visible weeks, entering weeks and refills. Every existing check, every expected value and every comment must keep its meaning.

Almost every assertion in this test class builds an index array by hand first. There is a static `indices` helper that maps containers to their logical indices. The tests then call it around `info.getVisibleWeekContainers()`, `info.getAllWeekContainers()` or `info.requestWeekContainers(count, view)` each time. That makes lines like `assertArrayEquals(new int[]{4, 5, 6, 7, 8, 9, 10, 11}, indices(info.getVisibleWeekContainers()))` long. The expected page is the part worth reading, and it ends up at the front of a line crowded with plumbing. Two of these wrappings appear again and again in the split test, the shift test and the prev-page refill test.

The refill test has a second repetition. It shifts with `info.requestWeekContainers(-2, view)` and then refills with `info.updateWeekContainers(view)`. Later it clears `requests`, shifts by 4 and refills again. These are the same step with a different count. Any new refill case would copy those lines a third time, and would probably forget the `requests.clear()` before the second step.

My plan is four small private instance helpers next to `indices`. `visible()` returns the indices of the visible weeks. `wholeList()` returns the indices of the whole list. `shift(count)` performs `info.requestWeekContainers(count, view)` and returns the indices of the entering weeks in the order the info hands them back. `shiftAndRefill(count)` clears `requests`, shifts by `count` and calls `updateWeekContainers(view)`. The first three are pure renamings of existing expressions. They read the same fields and call the same methods in the same order, so every assertion sees identical arrays.

I considered a bigger option: pulling the anonymous fake interop out of `setUp` into its own method or class. That would shorten `setUp`, but it only moves about thirty lines without removing any repetition. It would also force me to decide whether `NativeMonthViewInterop` is extended or implemented, which the anonymous form never has to decide. The duplication in the assertions is what each new test would have to copy, so that is where the helpers go. I am also leaving `indices` as a static method with the same signature, because the new helpers build on it.

I named the whole-list helper `wholeList()` rather than `all()` on purpose. The refill test already has a local `int[] all` that it indexes with `all[0]` and `all[all.length - 1]`. A method called `all` would be legal next to that local, but confusing to read. With `wholeList()` the test becomes `int[] all = wholeList();` and the rest stays as it is.

The one helper that does more than wrap an expression is `shiftAndRefill`, because it clears `requests` first. Before the first refill the original test never cleared the list. JUnit builds a fresh test instance for each method, and `requests` is initialised as a field, so the list is empty at that point. Take `shiftAndRefill(-2)` on a fresh instance. Clearing an empty list changes nothing. The shift by -2 stays within held weeks, as the shift test shows, so it asks the fake for nothing. The refill then logs -2, so `requests` equals `List.of(-2)` exactly as before. For the second step the old code cleared, shifted by 4 and refilled, and `shiftAndRefill(4)` does the same three things in the same order. The fake logs 4 and `recycled` grows to six. The `recycled` list is never cleared by the helper, so the running count of 2 and then 6 is unchanged.

The helper's doc comment has to be worded carefully. The shift can itself reach the fake when it passes the prev page: the prev-page test shows a shift of -7 logging -6. So after `shiftAndRefill`, `requests` holds whatever the shift and the refill asked together, not only what the refill asked. In the refill test the shifts of -2 and 4 stay within held weeks, so only the refill counts appear. The comment should say that requests is cleared so it holds only what this shift and refill ask.

Now the concrete values. `shift(-2)` on the initial list of 0 to 19 returns {5, 4}, just as `indices(info.requestWeekContainers(-2, view))` did. `visible()` afterwards returns {4, 5, 6, 7, 8, 9, 10, 11}. In the prev-page test, `shift(-7)` still returns {5, 4, 3, 2, 1, 0, -1} and logs -6. `visible()` then gives {-1, 0, ..., 6}. In the split test, `wholeList().length` is 20, the same as `info.getAllWeekContainers().length`.

None of the existing comments become false. The note on nearest-first ordering, the explanation of why the info asks for six, and the refill comments about -2 to 17 and six recycled weeks all still describe the same calls. I keep every assertion and every expected literal. The `assertFalse` on the first visible week also stays exactly where it is. The net effect is the same test strength, with each check shortened to what it claims. Later cases, such as a forward shift past the next page, can be written with `shift`, `visible` and `shiftAndRefill` directly.

@@ -97,22 +97,54 @@
         return result;
     }
 
+    /**
+     * Logical indices of the visible weeks, in page order.
+     */
+    private int[] visible() {
+        return indices(info.getVisibleWeekContainers());
+    }
+
+    /**
+     * Logical indices of the whole list, from the prev page through the next page.
+     */
+    private int[] wholeList() {
+        return indices(info.getAllWeekContainers());
+    }
+
+    /**
+     * Shifts the visible page by count weeks and gives the logical indices of the entering weeks,
+     * in the order the info returns them.
+     */
+    private int[] shift(int count) {
+        return indices(info.requestWeekContainers(count, view));
+    }
+
+    /**
+     * Shifts the visible page by count weeks and lets the info refill and trim its whole list
+     * through the view. Requests is cleared first, so it holds only what this shift and refill ask.
+     */
+    private void shiftAndRefill(int count) {
+        requests.clear();
+        info.requestWeekContainers(count, view);
+        info.updateWeekContainers(view);
+    }
+
     @Test
     public void setWeekContainersSplitsIntoPrevCurrentAndNextPages() {
         // Eight weeks, 6 to 13, are visible, leaving weeks 0 to 5 before them and 14 to 19 after
         // them in the whole list.
-        assertArrayEquals(new int[]{6, 7, 8, 9, 10, 11, 12, 13}, indices(info.getVisibleWeekContainers()));
-        assertEquals(20, info.getAllWeekContainers().length);
+        assertArrayEquals(new int[]{6, 7, 8, 9, 10, 11, 12, 13}, visible());
+        assertEquals(20, wholeList().length);
     }
 
     @Test
     public void shiftsReturnTheEnteringWeeksInOrderAndKeepThePageSize() {
         // Entering weeks come nearest-first, so a backward shift returns them descending.
-        assertArrayEquals(new int[]{5, 4}, indices(info.requestWeekContainers(-2, view)));
-        assertArrayEquals(new int[]{4, 5, 6, 7, 8, 9, 10, 11}, indices(info.getVisibleWeekContainers()));
+        assertArrayEquals(new int[]{5, 4}, shift(-2));
+        assertArrayEquals(new int[]{4, 5, 6, 7, 8, 9, 10, 11}, visible());
 
-        assertArrayEquals(new int[]{12, 13, 14}, indices(info.requestWeekContainers(3, view)));
-        assertArrayEquals(new int[]{7, 8, 9, 10, 11, 12, 13, 14}, indices(info.getVisibleWeekContainers()));
+        assertArrayEquals(new int[]{12, 13, 14}, shift(3));
+        assertArrayEquals(new int[]{7, 8, 9, 10, 11, 12, 13, 14}, visible());
         // Both shifts stay within held weeks, so the view is never asked.
         assertTrue(requests.isEmpty());
     }
@@ -121,28 +153,25 @@
     public void shiftPastThePrevPageRefillsItFromTheView() {
         // Weeks 5 down to 0 are held and only -1 is new, yet the info asks for six; the fake
         // answers -6 to -1 from all[0] = 0.
-        assertArrayEquals(new int[]{5, 4, 3, 2, 1, 0, -1}, indices(info.requestWeekContainers(-7, view)));
+        assertArrayEquals(new int[]{5, 4, 3, 2, 1, 0, -1}, shift(-7));
         assertEquals(List.of(-6), requests);
-        assertArrayEquals(new int[]{-1, 0, 1, 2, 3, 4, 5, 6}, indices(info.getVisibleWeekContainers()));
+        assertArrayEquals(new int[]{-1, 0, 1, 2, 3, 4, 5, 6}, visible());
     }
 
     @Test
     public void refillAsksForTheMissingWeeksAndRecyclesWhatItTrims() {
-        info.requestWeekContainers(-2, view);
-        info.updateWeekContainers(view);
+        shiftAndRefill(-2);
         // The refill asks for two weeks before the list, the fake's -2 and -1, and trims two from
         // the far end, so the list spans -2 to 17 with twenty weeks.
         assertEquals(List.of(-2), requests);
-        int[] all = indices(info.getAllWeekContainers());
+        int[] all = wholeList();
         assertEquals(-2, all[0]);
         assertEquals(17, all[all.length - 1]);
         assertEquals(2, recycled.size());
         // The trim must never take the first visible week.
         assertFalse(recycled.contains(info.getVisibleWeekContainers()[0]));
 
-        requests.clear();
-        info.requestWeekContainers(4, view);
-        info.updateWeekContainers(view);
+        shiftAndRefill(4);
         // After shifting forward four, the refill asks for four weeks after 17, the fake's 18 to
         // 21, and recycles four more weeks, six in all.
         assertEquals(List.of(4), requests);
